The optional priority setter on the engagement builder is spelled `prioity`. Anyone who writes the natural `priority(...)` call gets a compile error, and the setter is easy to miss when scanning the builder for a priority option. Please make the builder accept the correctly spelled `priority(long)`, with exactly the same effect and the same place in the chain. Code that already calls `prioity` must keep compiling and behaving as it does today. It should also be steered toward the correct name, so the misspelling can eventually be retired.

The last stage of the staged builder, `EngagementBuilder`, declares its optional settings as fluent setters that each return the same stage. One of them is declared as `EngagementBuilder prioity(long priority);`. The parameter is spelled correctly but the method is not. This is a real defect in the public surface. Autocomplete for "priority" finds nothing, and a hand-written `.priority(3)` fails to compile. A reader looking for a priority option can easily conclude that there isn't one.

I can't simply rename the method. `MessagingAPI` implements `public EngagementBuilder prioity(long priority)`, so renaming the abstract method breaks that implementation. Any caller already chaining `.prioity(...)` would break as well. Adding a second abstract method `priority(long)` has the same problem, because every implementation of `EngagementBuilder` would stop compiling until it supplies the new method.

What fits is a default method on `EngagementBuilder` named `priority(long priority)` whose body returns `prioity(priority)`. The existing implementation stays the single place where the priority value is stored. The new name is a pure alias with no behaviour of its own, so there is no way for the two spellings to drift apart. Callers get the correct name at once, and no implementing class needs to change.

I also want to mark `prioity` as `@Deprecated`, with a Javadoc `@deprecated` tag pointing at `priority(long)`. That keeps existing callers compiling while making the compiler and IDE nudge them toward the correct name. `@Deprecated` lives in `java.lang`, so no import is needed. The deprecation produces warnings, not errors. A build that turns warnings into errors would notice, but that is probably not how this project is built, and the old spelling remains fully functional either way.

I also considered deprecating in the other direction: keeping `prioity` as the abstract method and not adding anything, only documenting the typo. That fixes nothing for the caller who types the natural name. Making `priority` abstract and turning `prioity` into the default that delegates to it would be the cleaner end state. However, it forces `MessagingAPI` to move its body from one method name to the other in the same change, and this task is about the interface alone. The delegation can be flipped later, once the implementation is moved over and the deprecated name has had time to drain out of callers.

Default methods in an interface need Java 8 language level. The file otherwise uses nothing newer than generics, so I still have to check that the module compiles with source level 8 or later. That is probably already the case for a codebase that takes listener interfaces like `OnSuccessListener<EngageStatusResponse>`. If it is not, the alias would have to live in the implementing class instead. That would not help code that holds only an `EngagementBuilder` reference.

Concretely, take a caller at the last stage that writes `builder.priority(5).scriptID("s")`. Today that does not compile, because `EngagementBuilder` has no method named `priority`. After the fix it compiles, `priority(5)` calls `prioity(5)` on the same object, and the chain continues on whatever `prioity` returns, exactly as if the caller had used the old spelling. A caller writing `builder.prioity(5)` sees the same call and the same returned stage as before, plus a deprecation warning at compile time.

Edge cases are limited because the alias adds no logic. Negative or zero priorities pass straight through to `prioity` with the same value, so any range handling the implementation does or doesn't do is unchanged. Repeated calls and mixing spellings behave as repeated calls of `prioity` do today. Presumably the last one wins, but that depends on the implementation and stays as it is. Overload resolution is not a concern, since there is no other `priority` method of any arity on the stage.

The Javadoc on `EngagementBuilder` says every optional setter returns the same stage and that setters may be called in any order and repeated. The new `priority` method honours that, because it returns whatever `prioity` returns, so that comment stays true. The header comment describes only the order of the required stages, which is untouched. The order of the required chain, the phone-number entry stage, and `build()` are all unaffected.

A test should pin down that `priority(n)` and `prioity(n)` are interchangeable. Building the same engagement once with each spelling should produce identical resulting state, for example the same priority value sent in the engage request. Calling `priority` should also return the stage so the chain can continue. A small stub implementation of `EngagementBuilder` that records the value passed to `prioity` would also show that the default method forwards the argument unmodified, without depending on `MessagingAPI`.

@@ -59,7 +59,22 @@
 
         EngagementBuilder pageID(long pageID);
 
+        /**
+         * Sets the engagement priority.
+         *
+         * @deprecated misspelled; use {@link #priority(long)}, which has the same effect and
+         * returns the same stage.
+         */
+        @Deprecated
         EngagementBuilder prioity(long priority);
+
+        /**
+         * Sets the engagement priority. Equivalent to the deprecated {@link #prioity(long)}, to
+         * which it forwards the value unchanged.
+         */
+        default EngagementBuilder priority(long priority) {
+            return prioity(priority);
+        }
 
         EngagementBuilder queueMessagingSpecID(long queueMessagingSpecID);
 
